The policy level screen asks for the agent's level choices once, when it opens. If that load fails, the error is shown and the screen is stuck: the level field and the submit button still respond, but they work on level data that never arrived, and only leaving and reopening the screen helps. Let the user recover in place. While no levels are present, tapping either control should fetch them again instead of opening the picker or saving. Once levels are there, both controls behave as today, and a late answer must not replace or disturb them.

The screen sends `QueryPolicyLevel` exactly once, from `onCreate`, and fills `levelList`, `modelInfo` and `rateParams` only inside the `ApiResponse.success(code)` branch. The other branch calls `CommonUtils.showError(body)` and nothing more. The two click listeners on `tvPolicyLevel` and `tvSubmit` are attached before the request goes out, so they are live whether or not any data ever comes. After one bad answer the three fields are null for as long as this screen exists, and nothing here can ask again.

That matters because both listeners depend on those fields. The picker listener hands `activity.levelList` to the picker, and the save listener loops over `activity.levelList` and reads `activity.modelInfo.getModelNo()`. With a null list the loop throws a NullPointerException if the save gets that far, and the picker has nothing to offer in any case. The save listener may well stop earlier because no level name has been chosen, but then it asks the user for something the screen cannot provide.

I want the recovery to sit where the user already taps. While `levelList` is null, a tap on either view should send the request again; once it is set, the tap should go to the existing listener. The request therefore has to leave `onCreate` for a method of its own, `loadPolicyLevel`, which `onCreate` calls once and a tap can call later. A small wrapper, `whenLevelsLoaded`, takes the real listener and makes that choice at click time. The parameters are built anew on each call, from the same agent and policy.

The obvious alternative is to attach the real listeners only in the success branch. That stops the crash, but it leaves two dead controls after a failure, which is no better for the user. Disabling the views has the same flaw. Putting the check into the picker and save listeners would repeat it in two classes, and both would need a way back to the request, which belongs to this activity. Wrapping them here leaves them untouched.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every outcome, and I cannot be sure that a transport failure reaches `onResult`; that still has to be checked in the callback class. If it does not, the flag would stay set and retrying would be blocked in just the case that needs it. Testing `levelList` itself has no such trap. The price is that an impatient user may send the query twice, which is probably rare, since `requestWithLoadingNow` presumably covers the screen with a loading indicator, and the call is only a query.

Overlapping requests do need one rule, though. The select listener resolves the choice with `activity.levelList.get(options1)`, so swapping the list under an open picker could turn a position into a different level. A late failure would also show an error over a screen that is already usable. So `onResult` returns at once when `levelList` is already set: the first list received is kept, and later answers of either kind are dropped.

Take a first load that fails, followed by a tap on the level field. Today the picker listener runs with `levelList` null, and a second and third tap do the same. With the change the first tap sends `QueryPolicyLevel` again. Suppose that answer succeeds with a single level named "A": `levelList` then has size 1, and the next tap opens the picker with it. If the second answer fails too, its error is shown, the list stays null, and a further tap tries once more.

Two edges follow from testing the list. A successful answer with an empty list is non-null, so it counts as loaded and reaches the picker just as it does now. A successful answer whose list is null counts as not loaded, so a tap asks again. One visible difference is intended: submitting before any levels have arrived now starts a load, where today it runs the save listener. The file's opening comment and the comment on failure both describe the old state and have to be reworded.

A test should answer the first request with a failure, click `tvPolicyLevel`, and check that a second request goes out and no picker opens; the same goes for `tvSubmit`. After a success, a click must reach the picker without another request. An existing test waits until `levelList` is non-null and then calls `performClick` on the level field, and that still passes straight through. The last case worth pinning is two answers in a row, where the second must neither replace the list nor show an error.

@@ -2,11 +2,13 @@
  * Shows a policy name and loads the level choices for one agent under that policy with
  * QueryPolicyLevel. On success, levelList, modelInfo and rateParams are copied from the result.
  * The level picker and save listeners receive this activity and read these fields through it. Both
- * are wired before the request is sent, while the three fields are still null.
+ * are wired before the request is sent, but a tap reaches them only once levelList is set. Until
+ * then a tap sends QueryPolicyLevel again, so a failed load can be repeated on the same screen.
  */
 package cn.com.selledex.module_home.business;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.com.selledex.module_home.http.response.PolicyLevelDetailResponse;
 import cn.com.selledex.module_home.http.response.PolicyTypeEntity;
@@ -45,6 +47,10 @@
     public PolicyTypeEntity policyInfo;
 
     public AgentBinding binding;
+    /**
+     * Null until a load has succeeded. The first list received is kept, because the level picker
+     * refers to its entries by position.
+     */
     public List<PolicyLevelDetailResponse.Level> levelList;
     public PolicyLevelDetailResponse.ModelInfo modelInfo;
     /**
@@ -58,8 +64,16 @@
         ARouter.getInstance().inject(this);
         binding = new AgentBinding(this, R.layout.activity_policy_modify);
         binding.tvPolicyName.setText(policyInfo.getPolicyName());
-        binding.tvPolicyLevel.setOnClickListener(new PolicyLevelPickerListener(this));
-        binding.tvSubmit.setOnClickListener(new PolicyLevelSaveListener(this));
+        binding.tvPolicyLevel.setOnClickListener(whenLevelsLoaded(new PolicyLevelPickerListener(this)));
+        binding.tvSubmit.setOnClickListener(whenLevelsLoaded(new PolicyLevelSaveListener(this)));
+        loadPolicyLevel();
+    }
+
+    /**
+     * Requests the level choices of the agent under the policy. Called when the screen opens, and
+     * again by a tap for as long as no levels have arrived.
+     */
+    private void loadPolicyLevel() {
         RequestParams params = RequestHelper.create("QueryPolicyLevel");
         // Sends the agent's user id, not the logged-in user's id.
         params.addParam("userId", agentInfo.getUserId());
@@ -67,8 +81,12 @@
         requestWithLoadingNow(ApiClient.create(UserApi.class).queryPolicyLevel(params), new ResultCallback<ApiResponse<PolicyLevelDetailResponse>>() {
             @Override
             public void onResult(Call<ApiResponse<PolicyLevelDetailResponse>> call, ApiResponse<PolicyLevelDetailResponse> body, String code) {
-                // On failure, the three fields keep their earlier values, which are null on the
-                // first load.
+                // Repeated taps can leave several requests under way. Once one has brought the
+                // levels, later answers are dropped, errors included.
+                if (levelList != null) {
+                    return;
+                }
+                // On failure, levelList stays null, so the next tap loads again.
                 if (ApiResponse.success(code)) {
                     levelList = body.getResult().getLevelList();
                     modelInfo = body.getResult().getModelInfo();
@@ -79,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Wraps a listener that needs the loaded levels. While there are none, a click loads them
+     * again instead of reaching the listener.
+     */
+    private View.OnClickListener whenLevelsLoaded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelList == null) {
+                    loadPolicyLevel();
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
